The empty state on the saved screen breaks down when space is tight. At a large font size or in a narrow window, the title "No saved spots yet" wraps onto a second line, and its lines start at the left while the hint beneath stays centred. The message also keeps no side margin of its own, so wrapped text can run right up to the edges of the space it is given. Both texts should stay centred however they wrap, with a clear margin on each side. Wording, colours, sizes and vertical spacing should stay the same.

The empty state is a Column with horizontalAlignment set to Alignment.CenterHorizontally, holding an icon and two Text calls. That setting centres each child as a box inside the Column. It says nothing about how lines sit inside a Text. As long as the title fits on one line, its box is as wide as its glyphs, so centring the box looks the same as centring the text.

The difference appears once the title wraps. A Text that needs several lines takes the full width it is offered, so there is nothing left for the Column to centre, and the position of each line depends on textAlign alone. The hint passes TextAlign.Center, but the title passes no textAlign, so it falls back to the inherited style, which probably means start alignment. The comment above emptyState even explains why the hint needs centre alignment, and the same reason applies to the title.

The second weakness is the width. The Column has no modifier, so its children may use everything the parent offers. The hint is 52 characters at 13.sp, which can plausibly come close to the width of a small phone even at normal font size. Unless the caller adds its own inset, a wrapped message then has text touching the edges.

Take an offered width of 280 dp and a font scale at which the title would need about 320 dp on one line. Suppose "No saved spots" measures 250 dp and "yet" 55 dp. Today the title becomes 280 dp wide, and in a left-to-right layout both lines begin at 0, so "yet" hangs at the left above a centred hint. With 24 dp of padding on each side, the texts get 232 dp. If "No saved" is 140 dp wide and "spots yet" is 160 dp, the lines begin at 46 dp and 36 dp inside the title's box, which is centred. The glyph widths are assumed for the example, but the arithmetic holds for any font.

Adding textAlign to the title alone would cure the visible fault, but alignment and font would still be repeated on each Text, and that repetition is how the title came to lack the setting. I prefer to give both texts one style through ProvideTextStyle, carrying manrope and TextAlign.Center. ProvideTextStyle merges into the current text style, so properties I leave out, such as line height, are still inherited as they are now. Passing a bare TextStyle as the style argument of each Text would drop those inherited values. Colour, size and weight differ between the two texts, so they stay as arguments on each call.

ProvideTextStyle emits no layout node of its own, so the title and the hint remain direct children of the Column, and Arrangement.spacedBy(8.dp) still puts 8 dp between icon, title and hint. For the margin I use padding on the Column rather than a fixed width, because padding adapts to any window. It applies to the icon as well, which is harmless, since equal padding on both sides leaves the centre where it was.

The cost is that the Column becomes 48 dp wider than its content when everything fits, and that the texts have 48 dp less to wrap in. If the caller already insets this content, the two margins add up, and that still has to be checked where emptyState is placed. A short message inside a centring parent should look just as it does today. Right-to-left layouts are also fine, because TextAlign.Center and equal horizontal padding do not depend on direction. The comment above emptyState mentions only the hint's alignment, so it has to describe both texts and the margin.

A test should render emptyState in a narrow box with a raised font scale, so that both texts wrap, and check through the text layout result that every line has equal space on its left and right. It should also check that both texts stay at least 24 dp from the sides of the box. A second case at a comfortable width should confirm that the title stays on one line and that the gaps between the three children are still 8 dp.

@@ -7,15 +7,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,13 @@
     }
 
     /**
-     * Icon, title and hint stack centred horizontally, 8 dp apart; the hint also uses centre text
-     * alignment so its wrapped lines stay centred.
+     * Icon, title and hint stack centred horizontally, 8 dp apart, with a 24 dp margin on each
+     * side. Title and hint share centre text alignment, so their lines stay centred when a narrow
+     * window or a large font size makes them wrap.
      */
     val emptyState: @Composable () -> Unit = {
         Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -48,21 +53,21 @@
                 modifier = Modifier.size(34.dp),
                 tint = HalalFinderColors.muted,
             )
-            Text(
-                "No saved spots yet",
-                color = HalalFinderColors.ink,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = manrope,
-            )
-            Text(
-                "Tap the bookmark on a Trust Profile to save it here.",
-                color = HalalFinderColors.textSecondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = manrope,
-                textAlign = TextAlign.Center,
-            )
+            // The column centres each text only as a box; wrapped lines inside it need textAlign.
+            ProvideTextStyle(TextStyle(fontFamily = manrope, textAlign = TextAlign.Center)) {
+                Text(
+                    "No saved spots yet",
+                    color = HalalFinderColors.ink,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    "Tap the bookmark on a Trust Profile to save it here.",
+                    color = HalalFinderColors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
